When the sticky header provider throws during a draw pass, the exception surfaces exactly as the provider threw it. Nothing in it says which list position was being handled or what the decoration was asking for, so such crashes are hard to trace back to a row. A failure in any provider call that takes a position should surface as an IllegalStateException naming the provider class, the operation and the position, with the original exception kept as its cause. It should still propagate rather than be swallowed, and headers that work today must look and bind the same.

The decoration leans on the provider for everything it knows about headers. During a draw it asks for the header position of an item, checks that position, creates a header view, initialises it and finally binds it. Each of these calls is made bare, so a runtime exception inside the provider travels straight up through the drawing code untouched.

That is a poor place to debug from. The draw pass is started by the framework, not by the code that changed the data, so the stack trace ends in view drawing and says nothing about the list. A NullPointerException from initHeaderView shows the line that failed but not the row. The decoration has the row number in hand at that moment, in itemPosition or currentHeaderPosition, and lets it go.

The lookup is the worst case, because it is made from two places. onDrawOver asks getHeaderPositionForItem about the top child, and findNextHeader asks the same question about children in its loop. When one of the loop's calls fails, the trace shows that findNextHeader was running but not which child it had reached. Only childAdapterPosition tells that, and it is a local variable that disappears with the frame.

So I want each provider call that takes a position to translate a RuntimeException into an IllegalStateException carrying the provider's class name, the operation and the position, with the original as its cause. IllegalStateException fits because the decoration cannot continue when its provider breaks. Keeping the cause matters as much as the message: the provider's own trace is still what points to the faulty line, and the wrapper only adds the circumstances.

The code suggests another route, since onDrawOver already calls clearHeader and returns when the header position is NO_POSITION. I could treat an exception the same way, but those are different situations. NO_POSITION is an ordinary answer meaning there is no header here, whereas an exception means the provider is broken. Clearing quietly would turn a crash into a header that vanishes for no apparent reason, and would probably repeat the failure on every frame. I prefer to keep failing and to fail with a useful message.

A single try around the whole of onDrawOver would be shorter, but it would lose what I am after. At that level I would not know whether the lookup, the creation or the binding had failed, nor which child the loop was on. The wrapping has to sit at each call, where the position is known. To keep that from cluttering the methods, the lookup and the binding each get a small private method, since both are needed twice, and one more builds the exception so the wording stays uniform.

The message has to distinguish two kinds of number. The lookup takes an item's adapter position, while the other calls take a header position, and the two are easily confused when reading a crash. I therefore make the wording say item position for the lookup and header position everywhere else, so a reader knows whether to look at a row or at the header above it.

Take a provider com.example.VisitAdapter whose initHeaderView throws a NullPointerException for header position 12. At present that NullPointerException is what leaves the draw pass, with no mention of 12. With the new code an IllegalStateException leaves instead, reading "com.example.VisitAdapter failed to initialise the header view for header position 12", with the NullPointerException as its cause. If the lookup for item 7 throws an IndexOutOfBoundsException, the message becomes "com.example.VisitAdapter failed to find the header for item position 7", whichever of the two places asked.

When nothing throws, the results have to be identical. A lookup that returns 5 still yields 5, and NO_POSITION still leads to clearHeader in onDrawOver and to skipping the child in findNextHeader. A null from createHeaderView still makes getHeaderView return null, because null is a legitimate answer and not a failure. For the pushed header, a height of 60 with a transitionY of -20 still passes 40 to bindHeaderView, and the unpushed header still passes its full height.

There are deliberate limits. I catch RuntimeException only, so an OutOfMemoryError or any other Error passes through as it does now. clearHeader takes no position, so there is nothing to add to it and it stays a direct call. The header view's own draw also stays as it is: that is the view's code and not the provider's, and I would rather keep the message strictly about the provider than blame it for something a widget did.

The one thing someone outside would notice is the exception type. Anything that catches a specific exception around drawing would now meet an IllegalStateException, and crash reports that group by type would probably start a new group. I consider that unlikely to hurt, since the framework drives the drawing, though any such handler should be checked for. StickyHeaderBaseAdapter passes itself as the provider when it adds the decoration to its RecyclerView, and that construction needs no change. It also means the class name in the message will usually be that of the concrete list adapter, which is exactly the clue a reader wants.

A test should use a fake provider that throws from one method at a time: lookup, check, create, initialise and bind. For each it should assert the IllegalStateException, the position in the message and that getCause returns the very instance thrown. The lookup deserves two cases, one failing for the top child and one failing only for a later child, so that both callers are covered. Binding should fail once with the header at rest and once while it is being pushed. A last case with a well-behaved provider should pin the offsets handed to bindHeaderView, so that the new handling is shown to leave normal drawing alone.

@@ -44,11 +44,22 @@
 		if (adapter == null) {
 			return null;
 		}
-		View header = adapter.createHeaderView(parent.getContext(), itemPosition);
+		final View header;
+		try {
+			header = adapter.createHeaderView(parent.getContext(), itemPosition);
+		}
+		catch (RuntimeException e) {
+			throw providerFailure(adapter, "create the header view for header position", itemPosition, e);
+		}
 		if (header == null) {
 			return null;
 		}
-		adapter.initHeaderView(header, itemPosition);
+		try {
+			adapter.initHeaderView(header, itemPosition);
+		}
+		catch (RuntimeException e) {
+			throw providerFailure(adapter, "initialise the header view for header position", itemPosition, e);
+		}
 		return header;
 	}
 
@@ -66,6 +77,45 @@
 	}
 
 	/**
+	 * Ask the provider which header position the item belongs to.
+	 *
+	 * @param itemPosition The adapter position of the item.
+	 * @return The header position, or NO_POSITION if the item has no header.
+	 */
+	private int getHeaderPosition(int itemPosition) {
+		if (adapter == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		try {
+			return adapter.getHeaderPositionForItem(itemPosition);
+		}
+		catch (RuntimeException e) {
+			throw providerFailure(adapter, "find the header for item position", itemPosition, e);
+		}
+	}
+
+	private void bindHeader(int headerPosition, int headerOffset, @NonNull View header) {
+		if (adapter == null) {
+			return;
+		}
+		try {
+			adapter.bindHeaderView(headerPosition, headerOffset, header);
+		}
+		catch (RuntimeException e) {
+			throw providerFailure(adapter, "bind the header view for header position", headerPosition, e);
+		}
+	}
+
+	/**
+	 * Describe a provider failure. The draw pass is started by the framework, so the stack trace
+	 * alone does not tell which position was being handled.
+	 */
+	@NonNull
+	private static IllegalStateException providerFailure(@NonNull StickyHeaderProvider provider, @NonNull String action, int position, @NonNull RuntimeException cause) {
+		return new IllegalStateException(provider.getClass().getName() + " failed to " + action + " " + position, cause);
+	}
+
+	/**
 	 * This method returns the topmost visible view whose header position comes after the provided
 	 * <code>currentHeaderPosition</code>.
 	 *
@@ -88,7 +138,7 @@
 				continue;
 			}
 
-			final int childHeaderPosition = adapter.getHeaderPositionForItem(childAdapterPosition);
+			final int childHeaderPosition = getHeaderPosition(childAdapterPosition);
 			if (childHeaderPosition == RecyclerView.NO_POSITION) {
 				continue;
 			}
@@ -108,9 +158,7 @@
 		c.translate(0, 0);
 		currentHeader.draw(c);
 		c.restore();
-		if (adapter != null) {
-			adapter.bindHeaderView(currentHeaderPosition, currentHeader.getHeight(), currentHeader);
-		}
+		bindHeader(currentHeaderPosition, currentHeader.getHeight(), currentHeader);
 	}
 
 	private void drawPushedHeader(@NonNull Canvas c, @NonNull View currentHeader, @NonNull View nextHeader, int currentHeaderPosition) {
@@ -121,9 +169,7 @@
 		c.translate(0, transitionY);
 		currentHeader.draw(c);
 		c.restore();
-		if (adapter != null) {
-			adapter.bindHeaderView(currentHeaderPosition, currentHeader.getHeight() + transitionY, currentHeader);
-		}
+		bindHeader(currentHeaderPosition, currentHeader.getHeight() + transitionY, currentHeader);
 	}
 
 	/**
@@ -190,13 +236,20 @@
 
 		AccessibilityUtil.isTalkBackEnabled(parent.getContext());
 
-		final int currentHeaderPosition = adapter.getHeaderPositionForItem(topChildPosition);
+		final int currentHeaderPosition = getHeaderPosition(topChildPosition);
 		if (currentHeaderPosition == RecyclerView.NO_POSITION) {
 			adapter.clearHeader();
 			return;
 		}
 
-		if (!adapter.isHeaderPosition(currentHeaderPosition)) {
+		final boolean isHeader;
+		try {
+			isHeader = adapter.isHeaderPosition(currentHeaderPosition);
+		}
+		catch (RuntimeException e) {
+			throw providerFailure(adapter, "check header position", currentHeaderPosition, e);
+		}
+		if (!isHeader) {
 			adapter.clearHeader();
 			return;
 		}
